The pools built by FactoryPools mark an instance as recycled and run the resetter on it before asking the wrapped pool whether it will take it. When the pool is full, release returns false but the instance has already been changed. A list has been emptied, and a Poolable object is flagged as recycled even though the pool never kept it. Under the Pool contract, false means the instance was not taken and the caller still owns it. Release should change an instance only when the pool actually keeps it, and leave refused instances exactly as they were.

FactoryPool.release does three things in a fixed order. If the instance is Poolable, it calls setRecycled(true) on its StateVerifier. It then runs resetter.reset(instance). Only after that does it return pool.release(instance). The wrapped pool is the only party that knows whether it has room, so the marking and resetting happen before that answer exists. The return value then reports a decision that the first two steps ignored.

The Pool contract makes release return whether the instance was put in the pool. A false result means nothing was stored and the caller still holds a live object. Today that object has already been altered when false comes back. A list from list(int) has been cleared. A Poolable from simplePool has its verifier set to recycled, so any later use that the verifier guards would be reported as use after release, although the object never entered the pool.

Take simplePool(2, ...) as an example. Releasing a and b returns true twice. Releasing a third instance c returns false, and c is left marked recycled. With list(1), releasing L1 holding "x" keeps it and clears it. Releasing L2 holding "y" and "z" then returns false, and L2 is already empty. After the fix, c keeps the not-recycled state it was given by acquire, and L2 still holds "y" and "z". Both calls still return false. The accepted instances a, b and L1 behave exactly as before: they are marked recycled and reset.

The fix is to ask the wrapped pool first, and to mark and reset only once it has said yes. I considered leaving the order alone and calling setRecycled(false) again after a false result. That would fix the verifier but not the resetter, because a cleared list cannot be restored. I also considered giving FactoryPool the pool size so it could predict a refusal. That ties the wrapper to SimplePool and duplicates state the wrapped pool already keeps. Asking first answers both problems with one fact.

Marking after the instance is stored is safe here. These pools are documented as not thread safe, so no acquire can run between the store and the marking. Within release, I keep the existing relative order of marking before resetting. Only the pool call moves ahead of them. If the pool accepts, the method returns true as before. If it refuses, it returns false without touching the instance.

Double release is one edge case. The wrapped SimplePool probably throws when handed an instance it already holds. Today that exception comes after the instance has been marked and reset a second time. With the pool asked first, the exception comes before anything is touched, which is the more honest order. Another edge case is a resetter that throws after acceptance, which would leave an unreset instance in the pool. The only resetter that does anything today is the list one, and clear on the ArrayList that the factory creates does not throw, so I leave that alone.

Several comments describe the old behaviour and need to change with it. The Resetter documentation should say that it runs only for objects the pool keeps. The Poolable documentation currently says objects are marked recycled "when it is released". It should say they are marked when the pool keeps them, and that a refused object stays with the caller. The FactoryPool class comment and the list(int) documentation should state what happens to a refused instance. Callers that ignore the return value and release through simplePool get identical results as long as the pool has room.

A test should fill a simplePool of size 2, release a third Poolable, and check that release returns false and its verifier is not set to recycled. A second test should release a non-empty list into a full list(1) pool and check that its contents survive. A third should confirm that an accepted list comes back empty from acquire and that an accepted Poolable is marked recycled until it is acquired again.

@@ -24,15 +24,18 @@
 
   public interface Resetter<T> {
     /**
-     * Resets the given object to be re-used
+     * Resets the given object to be re-used. Only called for objects the pool has kept; an
+     * object the pool refuses is handed back to the caller untouched.
      */
     void reset(T object);
   }
 
   /**
    * Implement this interface to allow the pools created by
-   * {@link #simplePool(int, Factory)} to mark the object as recycled when it is released
-   * and as in use when it is acquired.
+   * {@link #simplePool(int, Factory)} to mark the object as recycled when the pool keeps it on
+   * release and as in use when it is acquired. An object the pool refuses on release, for
+   * example because the pool is already full, is not marked as recycled and still belongs to
+   * the caller.
    */
   public interface Poolable {
     /**
@@ -115,6 +118,9 @@
    * Returns a non thread safe pool that either creates the required objects if they are not
    * available or retrieves them from the pool.
    *
+   * <p>Released lists are cleared when the pool keeps them. If the pool is already full, release
+   * returns false and the list is left exactly as it was.
+   *
    * @param size The maximum number of unused instances that the pool will accept. Acquire calls
    *             will generate new instances if there are none in the pool.
    * @return A pool that is not thread safe.
@@ -139,6 +145,9 @@
   /**
    * A pool with Factory and Resetter.
    *
+   * <p>Instances are reset and marked as recycled only once the wrapped pool has accepted them.
+   * An instance the wrapped pool refuses is returned to the caller unchanged.
+   *
    * @param <T> The type of object that will be stored in this pool.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -155,11 +164,17 @@
 
     @Override
     public boolean release(T instance) {
+      // Only touch the instance once the wrapped pool has accepted it. An instance the pool
+      // refuses (for example because it is full) still belongs to the caller, so it must be
+      // left unchanged and must not be reported as recycled.
+      if (!pool.release(instance)) {
+        return false;
+      }
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      return true;
     }
 
     @Override
